The rate-prompt tests check when the prompt appears, and that "Rate" opens the store page. They never check what "Later" and "No, thanks" do beyond whether the prompt appears again. A change that made either button open the store, or leave the prompt on screen, would pass unnoticed. No test checks that any of the three buttons actually closes the prompt either. I want each answer pinned down: all three close the prompt, and only "Rate" opens anything. Reaching the prompt should also be a single shared step, so these tests do not each repeat it.

The rate tests drive the home screen through the `launch()` helper, which builds `MainRowActivity` a given number of times and returns the latest alert dialog. `ratePromptShowsAtItsThresholdUntilDeclined` clicks the neutral and negative buttons on the dialog from `launch(1)`. It only checks how many further launches pass before a prompt shows again. `rateOpensTheStorePageAndStopsAsking` clicks the positive button and reads the started activity's data string. Nothing checks what the neutral or negative button starts, and nothing checks that any button closes the dialog.

That leaves two gaps in what the tests promise. First, "Later" and "No, thanks" could start an intent, for example by sharing a listener with "Rate", and the threshold test would still pass. It never asks the activity what was started. Second, a listener that forgot to let the dialog close, or that reopened it, would go unnoticed. The assertions only look at later launches, and `launch()` calls `ShadowAlertDialog.reset()` before it builds anything.

To reach the prompt, the rate test today calls `launch(RateThisApp.LAUNCHES_UNTIL_PROMPT - 1)`, builds one more activity by hand and then fetches the latest dialog. Two new tests would need the same steps, so I am moving them into a private helper, `launchUntilPrompt()`. It asserts that the first `LAUNCHES_UNTIL_PROMPT - 1` launches show nothing. It then builds one more home screen, asserts that a dialog is now showing, and returns that activity so its started intents can be inspected. The dialog itself stays reachable through `ShadowAlertDialog.getLatestAlertDialog()`, the same way the rate test reaches it now.

I prefer this to reusing `launch(1)` for the seventh launch. `launch` builds activities in a loop and drops them, so the caller never gets the activity that owns the dialog, and `getNextStartedActivity` has to be asked on an activity. I also considered widening `launch` to return the activity. That would change a helper the threshold test already depends on, and it would muddle what its return value means.

The two new tests share a pattern. Each reaches the prompt, clicks one button and idles the main looper, so the platform's dismiss message gets delivered. Each then asserts that the dialog is no longer showing and that `getNextStartedActivity()` on the activity that showed it returns null. The "Later" test then calls `launchUntilPrompt()` a second time. That proves the count restarted: six quiet launches and the prompt on the seventh, with the assertions inside the helper. The "No, thanks" test ends the way the existing rate test does, asserting that `LAUNCHES_UNTIL_PROMPT + 1` further launches show nothing.

The rate test keeps its checks and gains the dismissal check. It takes the activity from `launchUntilPrompt()` and keeps a local reference to the dialog before clicking "Rate". After idling it asserts `isShowing()` is false, then compares the data string with `market://details?id=com.vj.mp3merger` exactly as before. It also ends with the same `+ 1` quiet launches. Because the helper asserts the first six launches are null, this test becomes slightly stricter than the bare `launch(...)` call it replaces, which discarded that return value.

Here is an example. Take a click on "Later" under the present tests. If the neutral listener wrongly opened the store, the threshold test would still see null from the next six launches and a dialog on the seventh, and it would pass. Under the new tests, `getNextStartedActivity()` returns that market intent instead of null, so the "Later" test fails. Take the case of a dialog left open after "No, thanks". Today nothing inspects the old dialog, because `launch` resets the shadow first. Under the new test, `assertFalse(prompt.isShowing())` fails.

There are edge cases to weigh. Robolectric gives every test a fresh application, so the launch count starts at zero in each new test, and the helper's first assertion holds. After "Later" the count is reset, so calling the helper again is valid. The existing button test already relies on a bare launch starting no activity: it treats the first started activity as the button's target. So a null from the home screen that showed the prompt really means the button started nothing. Dismissal goes through the alert controller's handler, which is why every check follows `ShadowLooper.idleMainLooper()`.

The changes are the two new assertion imports, `assertFalse` and `assertNotNull`, the two new tests, the reworked rate test and the new helper. The header comment also gains a sentence on closing the prompt. The threshold test and `launch()` stay as they are, and no check is loosened.

@@ -2,11 +2,14 @@
  * Checks that each home-screen button starts its own screen, and tests the rate prompt through
  * repeated launches. Launch counts are kept in SharedPreferences, so they carry across every
  * activity built within one test. The launch() helper builds the home screen a given number of
- * times and returns the latest alert dialog, or null if none appeared.
+ * times and returns the latest alert dialog, or null if none appeared. Every answer to the prompt
+ * must close it, and only "Rate" may open another screen.
  */
 package com.bribevan.vj.mp3joiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,35 @@
 	}
 
 	@Test
+	public void laterClosesThePromptWithoutOpeningAnything() {
+		MainRowActivity home = launchUntilPrompt();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The count starts over, so the prompt comes back at the same threshold.
+		launchUntilPrompt();
+	}
+
+	@Test
+	public void noThanksClosesThePromptWithoutOpeningAnything() {
+		MainRowActivity home = launchUntilPrompt();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(launch(RateThisApp.LAUNCHES_UNTIL_PROMPT + 1));
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndStopsAsking() {
-		launch(RateThisApp.LAUNCHES_UNTIL_PROMPT - 1);
-		MainRowActivity home = Robolectric.buildActivity(MainRowActivity.class).setup().get();
-		// The seventh launch, built on the line above, shows the prompt whose Rate button is
-		// clicked here.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainRowActivity home = launchUntilPrompt();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
 		// The store URI is built from the app's package name.
 		assertEquals("market://details?id=com.vj.mp3merger",
 				shadowOf(home).getNextStartedActivity().getDataString());
@@ -76,4 +101,15 @@
 		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Launches the home screen until the rate prompt appears and returns the launch that showed
+	 * it. The prompt itself is the latest alert dialog.
+	 */
+	private static MainRowActivity launchUntilPrompt() {
+		assertNull(launch(RateThisApp.LAUNCHES_UNTIL_PROMPT - 1));
+		MainRowActivity home = Robolectric.buildActivity(MainRowActivity.class).setup().get();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		return home;
+	}
 }
